While "walkihelp" is 0, the help dialog on the game home screen comes back every time the activity is recreated, for example on each rotation. A user who has already seen it should not get it again in the same session. A fresh launch should still show it.

In onCreate the help dialog is built and shown whenever the stored "walkihelp" value is 0. Nothing else is checked. onDestroy dismisses a dialog that is still showing, so a configuration change destroys the dialog and then creates a new instance. That new instance reads the same preference and shows the dialog again. Rotating the device therefore brings the help text back each time. The "don't show again" button is the only way out, and that choice is permanent, so there is nothing in between.

The activity already gets a Bundle in onCreate, and the framework hands that state back on recreation. I want to record in the instance state that the dialog has already been shown and skip it when that flag comes back. I considered writing a preference instead, but preferences outlive the process, and that would amount to a second "don't show again". firstRunDialog alone is not enough either. It is null in a recreated instance that skipped the dialog, so a second rotation would bring it back. For that reason I am adding a separate boolean field. It is set when the dialog is shown, restored from savedInstanceState, and written out again in onSaveInstanceState. Because it is written on every save, the flag survives any number of recreations.

Take a first launch with walkihelp 0 and savedInstanceState null. The flag starts false, so the dialog shows exactly as today. After a rotation with walkihelp still 0, the current code shows the dialog again. With the flag, the bundle returns true and the dialog is skipped. If walkihelp is non-zero, the dialog never shows in either case. The flag stays false there, which is harmless. Recreation after the process is killed also delivers a bundle, so the dialog stays hidden then too. That fits "once per session".

The new bundle key is only instance state, not stored data, and no listener or accessor changes. I am updating the comment that says the dialog shows on every launch. A test should recreate the activity with walkihelp 0 and check that the second instance shows no dialog. It should also check that a fresh start still shows one.

@@ -71,6 +71,12 @@
 	 * window attached.
 	 */
 	private AlertDialog firstRunDialog = null;
+	/**
+	 * True once the help dialog has been shown in this session; kept in the instance state so a
+	 * recreated activity, for example after a rotation, does not show it again.
+	 */
+	private boolean helpShownThisSession = false;
+	private static final String HELP_SHOWN_KEY = "helpshown";
 	public String helpString,okstr,dntshwstr,cancelstr,settstr,plzwtstr,trnofnotistr;
 
 	// Drops the current Wi-Fi connection if one is active
@@ -195,8 +201,12 @@
 			wfmn.setWifiEnabled(true);
 		int wihelp =  prefs.getInt("walkihelp", 0);
 
-	    // Shows on every launch while the stored value is 0.
-	    if(wihelp==0){
+		if (savedInstanceState != null)
+			helpShownThisSession = savedInstanceState.getBoolean(HELP_SHOWN_KEY, false);
+	    // Shows on every launch while the stored value is 0, but only once per session: a
+	    // recreated activity that already showed it skips it.
+	    if(wihelp==0 && !helpShownThisSession){
+	    	helpShownThisSession = true;
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(buizhome.this);
 			builder.setMessage(helpString);
 			builder.setCancelable(true);
@@ -277,6 +287,11 @@
 		
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(HELP_SHOWN_KEY, helpShownThisSession);
+	}
+	@Override
 	public void onResume(){
 		
 		// The flag is cleared right after it is read, so each time it is set only one resume
